When the HTTP client shuts down its processing threads, there is no way to find out afterwards whether the shutdown actually completed. Stopping waits up to a timeout and logs a line for each thread that is still running, but the caller gets no result and cannot ask the pool later. The log line also does not say what a stuck thread is doing. The shutdown should report whether every processing thread has terminated, and the pool should be able to say how many threads are still alive. Stuck threads should be reported together with the request they are busy with, and the diagnostic dump should show the alive count.

Right now the pool's stop method sets the exit flag on every processing thread and interrupts it. It then joins the threads one after another, sharing a single deadline computed from timeoutMillis. After that it walks the list again and logs, at level 8, every thread whose isAlive() is still true. The method is void. Everything it learns about the outcome goes only into the log, and the caller has no way to react to it.

That is a real gap for the pool's job. The pool owns the threads, and only the pool can tell whether they are gone. The client currently calls stop(1000) and carries on, but a shutdown that leaves daemon threads busy with a request is worth knowing about programmatically. A caller may want to warn, retry, or avoid reusing resources. There is also no query method, so even code that runs later, for example a test checking that closing the client cleans up, cannot ask the pool for its state.

I want stop to return a boolean: true when no processing thread is alive after the wait, false otherwise. Changing void to boolean is source compatible. The existing call that discards the result still compiles and behaves the same, and the timing, interruption and logging order stay as they are. I considered returning the number of surviving threads instead. A boolean reads better at the call site, though. For callers who want the count, I add a separate getNumAliveThreads() that counts threads whose isAlive() is true, plus isTerminated() as a convenience that checks for zero. Both can be called at any time, not only right after stop.

The existing check loop already tests isAlive() per thread, so I count inside that loop rather than calling getNumAliveThreads() again at the end. That keeps the returned value consistent with exactly the threads that were logged. A second pass could observe a thread finishing in between and return true while a "not terminated" line was just written. The loop also stays the single place where the post-wait state is sampled.

The log line for a stuck thread gains the request the thread is busy with. The pool already knows how to get it: dumpToStdout uses getThreadBusyHTTPRequest() and prints the id, method and URL. A thread that ignores interruption is almost certainly blocked inside a request, so naming that request is the most useful thing the message can add. When the busy request is null, the message stays exactly as it is today. When it is set, a suffix is appended. The level stays 8.

Here is an example. Take a pool of two threads, where thread 2 is blocked on a request with id 17, a GET to some URL, and stop(1000) is called. Today both threads are flagged and interrupted. Thread 1 joins quickly, and the join on thread 2 uses up the remaining time. One message is then logged ending in "not terminated within 1000 ms", and nothing is returned. With the new lines, the same message is logged with ", busy with request id = 17, GET" and the URL appended, and stop returns false. Afterwards getNumAliveThreads() returns 1 until thread 2 finally exits, at which point it returns 0 and isTerminated() becomes true. If both threads exit promptly, nothing is logged and stop returns true, as it should.

There are some edge cases. If the calling thread is interrupted during a join, the catch block restores the interrupt flag and falls through to the check loop. The return value then honestly reports whatever is still alive, which is likely false. If the deadline passes before all joins are attempted, the loop breaks early, and the check still covers every thread in threadList. A pool constructed with zero processing threads has an empty list, so stop returns true and the count is 0. Before stop is called, the threads were started in the constructor, so isTerminated() is normally false. That is correct, and the javadoc says the count is meaningful after stop.

Besides the method bodies, a few comments need updating. The stop javadoc gets an @return and a sentence about the busy request in the log. The class comment mentions that stop reports the outcome. dumpToStdout gets one extra line after its header giving the alive count out of threadList.size(), so a manual dump shows at a glance whether the pool is winding down. The existing per-thread output is unchanged.

A test should pin down three things. First, stop returns true and getNumAliveThreads() returns 0 when the threads exit on interruption. Second, isTerminated() is false right after construction with a non-zero thread count. Third, when a thread is kept busy past the timeout, stop returns false, the count is 1, and the logged message contains the busy request's id. The last case needs a request that blocks without responding to interrupts, probably via a stub server that never answers.

@@ -6,7 +6,8 @@
 
 /**
  * The processing threads of one HTTP client. They are started by the constructor and take the
- * requests from the pending request queue of the client context.<br>
+ * requests from the pending request queue of the client context. stop() reports whether all of
+ * them have terminated.<br>
  * Package private.
  */
 class HTTPClientProcessingThreadPool {
@@ -40,11 +41,13 @@
 
 	/**
 	 * Stops all processing threads and waits until they have terminated, in total at most
-	 * timeoutMillis.<br>
+	 * timeoutMillis. Threads still alive afterwards are logged together with the request they
+	 * are busy with, if any.<br>
 	 *
 	 * @param timeoutMillis maximum wait time in milliseconds
+	 * @return true if all processing threads have terminated, false otherwise
 	 */
-	void stop(int timeoutMillis) {
+	boolean stop(int timeoutMillis) {
 		for (HTTPClientProcessingThread processingThread : threadList) {
 			processingThread.setExitFlag();
 			processingThread.interrupt();
@@ -61,17 +64,55 @@
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 		}
+		int numAliveThreads = 0;
 		for (HTTPClientProcessingThread processingThread : threadList) {
 			if (processingThread.isAlive()) {
-				log.message(8, "HTTP client processing thread " + processingThread.getName() + " not terminated within " + timeoutMillis + " ms");
+				numAliveThreads++;
+				String message = "HTTP client processing thread " + processingThread.getName() + " not terminated within " + timeoutMillis + " ms";
+				HTTPRequest httpRequest = processingThread.getThreadBusyHTTPRequest();
+				if (httpRequest != null) {
+					message += ", busy with request id = " + httpRequest.getId() + ", " + httpRequest.getHttpRequestMethod() + " " + httpRequest.getUrl();
+				}
+				log.message(8, message);
 			}
 		}
+		return numAliveThreads == 0;
+	}
+
+
+
+	/**
+	 * Returns the number of processing threads that are still alive. After stop() this is the
+	 * number of threads that have not terminated yet; 0 means the pool is shut down completely.<br>
+	 *
+	 * @return number of alive processing threads
+	 */
+	int getNumAliveThreads() {
+		int numAliveThreads = 0;
+		for (HTTPClientProcessingThread processingThread : threadList) {
+			if (processingThread.isAlive()) {
+				numAliveThreads++;
+			}
+		}
+		return numAliveThreads;
+	}
+
+
+
+	/**
+	 * Returns whether all processing threads have terminated.<br>
+	 *
+	 * @return true if no processing thread is alive
+	 */
+	boolean isTerminated() {
+		return getNumAliveThreads() == 0;
 	}
 
 
 
 	void dumpToStdout() {
 		System.out.println("--- vvv --- " + getClass().getSimpleName() + " --- vvv ---");
+		System.out.println("alive threads: " + getNumAliveThreads() + " of " + threadList.size());
 		for (HTTPClientProcessingThread processingThread : threadList) {
 			String output = processingThread.getName() + " | " + HTTPClientProcessingThread.threadStateToString(processingThread.getThreadState());
 			HTTPRequest httpRequest = processingThread.getThreadBusyHTTPRequest();
